A surface can say on which side a single point lies, but not whether several points lie on the same one. Callers must compare raw side numbers, and the documentation of those numbers says no more than "The side.", so each caller guesses how to read them. Let a surface answer this directly for two 2D points, two 3D points and a whole array of 3D points. Points on the surface count by whatever side is reported for them, and an empty array counts as agreeing. Existing implementations must keep compiling unchanged. Document what the answer means on non-planar surfaces.

The side queries each take one point and a Tolerances and return an int. The only thing the documentation says about that int is "The side." There is no list of values, no named constants and no word about what a point on the surface gets. For a caller that wants to know where one point is, that is already thin. For a caller that wants to know whether points are separated by the surface, it is a trap, because the answer has to be built from numbers whose meaning is not written down.

The natural way to build it goes wrong easily. Somebody used to signed distances will multiply two side values and test whether the product is positive. Take an implementation that returns 1 in front, -1 behind and 0 on the surface: two points in front give 1 and the test passes, but two points both on the surface give 0 and the test fails, although side reports the same thing for both. Take another that numbers its sides 1 and 2: a point on each gives 2, and the test claims they are together. Nothing in the present contract rules out either numbering.

The one reading that is safe under any numbering is equality: two points are on the same side exactly when side returns the same value for both. That is what I want the interface to offer, under the name sameSide, so that callers stop interpreting the number at all. With the values above, 1 and 1 give true, 0 and 0 give true, 1 and -1 give false, and 1 and 2 give false.

I considered spelling out the side values instead, with constants for front, back and on. That would be a promise on behalf of every implementation, and there are several: Polygon3D and VerticalWall both implement the interface and supply their own side methods. I would have to check each of them before writing such a promise, and any that disagreed would need a behaviour change. Equality needs none of that, and it leaves room to document the values later.

Polygon3D and VerticalWall also decide the form. A new abstract method would stop them compiling, and so would any implementation I do not know of. The methods are therefore default methods that call side on the same object, so each implementation's own notion of side and its use of the tolerances carry over. Nothing about the existing abstract methods changes. This does require a source level of Java 8 or later, which still has to be checked against the build, and it is worth a quick search that no implementing class already has a method called sameSide.

The pair form exists for 2D and for 3D points because side itself exists for both, and each one delegates to the side overload of its own point type. I leave out a form taking bare coordinates. It would need six doubles in a row plus the tolerances, which is easy to call with the arguments in the wrong order, and a caller that works with coordinates can still compare two calls to side for equality.

The array form is there for the question that comes up with the corners of a box or a polygon: does the surface split them or not. It takes the side of the first point once and compares every other point with it, which is enough because equality carries over from one point to the next. For corners whose sides are 1, 1 and 0 it returns false at the third; for 1, 1 and 1 it returns true. It stops at the first mismatch, so a split set usually costs fewer side calls than a whole one.

An empty array needs a decision, since there is no first point to ask about. I return true, because no two points disagree, and a single point is true for the same reason. I write both down so that nobody has to read the loop to find out. A null array or a null element gets no special treatment: the array fails on its length, and the element goes to side as it would today.

There is a geometric limit that the name could hide. On a plane, two points in front have the whole segment between them in front as well. On a bent surface they do not: the segment can leave through one part and come back through another while both ends report the same side. The method only speaks about the points it is given, so I say this at isPlanar, which is the query a caller needs before drawing the stronger conclusion. The general comment on the interface gets the rule about points on the surface.

Tests should use a small stub surface whose side returns chosen numbers. They should pin that equal values give true even when both are 0, that 1 and 2 give false, and that the 2D form asks the 2D side method. For the array form they should cover no points, one point, all equal, and a mismatch in the last position, since a wrong loop bound would show up there.

@@ -4,6 +4,9 @@
  * These are distance, side and projection queries on a surface. The project methods return nothing
  * and overwrite their point argument, so a caller that needs the original point must pass a copy.
  * inside writes its result into the supplied Interval.
+ * The sameSide methods only compare the values returned by side for equality. If side has a value of
+ * its own for points on the surface, such points are on the same side as each other, but not on the
+ * same side as points off the surface.
  */
 public interface Surface
 {
@@ -31,12 +34,38 @@
     public int side (ImmutablePoint2D p, Tolerances tol);
 	// ---------------------------------------------------------------------
     /**
+     * Checks whether two 2D points lie on the same side of the surface.
+     * @param p the first point to be checked.
+     * @param q the second point to be checked.
+     * @param tol the tolerances to use.
+     * @return <code>true</code> if {@link #side(ImmutablePoint2D, Tolerances)} returns the same
+     * value for both points.
+     */
+    public default boolean sameSide (ImmutablePoint2D p, ImmutablePoint2D q, Tolerances tol)
+    {
+    	return side (p, tol) == side (q, tol);
+    }
+	// ---------------------------------------------------------------------
+    /**
      * Determines the side of the surface on which the given 3D point lies.
      * @param p The point to be checked.
      * @param tol the tolerances to use.
      * @return The side.
      */
     public int side (ImmutablePoint3D p, Tolerances tol);
+	// ---------------------------------------------------------------------
+    /**
+     * Checks whether two 3D points lie on the same side of the surface.
+     * @param p The first point to be checked.
+     * @param q The second point to be checked.
+     * @param tol the tolerances to use.
+     * @return <code>true</code> if {@link #side(ImmutablePoint3D, Tolerances)} returns the same
+     * value for both points.
+     */
+    public default boolean sameSide (ImmutablePoint3D p, ImmutablePoint3D q, Tolerances tol)
+    {
+    	return side (p, tol) == side (q, tol);
+    }
 	// ---------------------------------------------------------------------
     /**
      * Determines the side of the surface on which the given 3D point lies.
@@ -48,6 +77,26 @@
      * @return The side.
      */
     public int side (double x, double y, double z, Tolerances tol);
+	// ---------------------------------------------------------------------
+    /**
+     * Checks whether all the given 3D points lie on the same side of the surface.
+     * @param points The points to be checked.
+     * @param tol the tolerances to use.
+     * @return <code>true</code> if {@link #side(ImmutablePoint3D, Tolerances)} returns the same
+     * value for all points. This is also the case if there is only one point or none.
+     */
+    public default boolean sameSide (ImmutablePoint3D[] points, Tolerances tol)
+    {
+    	if (points.length == 0)
+    		return true;
+    	int first = side (points[0], tol);
+    	for (int i = 1; i < points.length; i++)
+    	{
+    		if (side (points[i], tol) != first)
+    			return false;
+    	}
+    	return true;
+    }
 	// ---------------------------------------------------------------------
     /**
      * Projects a 3D point onto the surface.
@@ -75,7 +124,8 @@
      */
     public boolean isConvex ();
     /**
-     * Checks whether the surface is planar.
+     * Checks whether the surface is planar. If it is not, the segment between two points can
+     * cross the surface even though <code>sameSide</code> returns <code>true</code> for them.
      * @return <code>true</code> if the surface is planar.
      */
     public boolean isPlanar ();
